A tennis match can currently be checked against the user's favourite match, players and doubles partners, or against the favourite match, two teams and the stage, but never against all of them together. A doubles match in a tournament the user follows is therefore reported as not favourite by the tennis check, while the check that knows about stages ignores the doubles partners. Callers should be able to ask about a tennis match with its stage included. A match the user has explicitly switched off must stay off, and existing checks must keep their present answers.

The tennis check takes a match id, two team ids and two doubles partner ids. It answers true when the match itself is enabled, or when any of the four participants is enabled and the match is not in the disabled list. The stage never enters into it, and the signature gives the caller no way to supply one.

The check that does take a stage has the opposite gap. It accepts a match id, two team ids and a stage id, all non-null, and applies the same disabled rule to the teams and the stage. There is no room for the doubles partners. So for a tennis tournament the caller must choose which half of the answer to lose, and combining both calls with an "or" would repeat the match and team work and depend on each caller remembering to do it.

Take a match "m1" between "p1" and "p2" with partners "p3" and "p4", in stage "s9". If only "s9" is enabled, the tennis check returns false today, because none of the match and participant ids are in the enabled lists. If only "p3" is enabled instead, the stage check returns false, because "p3" is never passed to it. With the wider check both situations return true, which is what somebody following the tournament or the partner would expect.

I add a seventh parameter's worth of information as a further overload of `isMatchFavourite` rather than appending a parameter to the existing tennis one. These functions are all `@JvmStatic`, and a Kotlin default value alone does not give Java callers the shorter form. Keeping the six-argument signature as it stands means that nobody who uses it has to change. The argument count alone tells the overloads apart, so passing nulls does not make a call ambiguous.

I do not want another full copy of the rule, though. The condition that a disabled match overrides an enabled participant is already written out separately in the deprecated four-argument, tennis and stage checks, and a fourth version would be one more place for them to drift. The widest check can hold the rule, and the two narrower ones can call it with null for whatever they do not know. Named arguments are worthwhile here, since six of the seven parameters are plain strings and swapping a partner with a stage would compile without complaint.

Passing null is safe for the answers. The tennis check already looks up nullable team ids in the enabled list, so an absent participant is an ordinary input there. The subscription lists are presumably lists of non-null strings, as the wrapper's own id getters suggest, so a null never matches anything. For the stage check, null partners add two comparisons that are always false, and for the tennis check the null stage adds one more. The remaining conditions are the same ones, joined by the same "or", so their order cannot alter the result.

The explicit switch-off needs care, because stages make it matter more. Following a whole tournament and hiding a single match is a natural thing to do. With "s9" enabled and "m1" in the disabled list, the new check gives false, since every participant and stage clause carries the `!isMatchDisabled` guard. An enabled match id still wins outright, as it does in both existing checks.

There is one small cost. The tennis check will now also fetch the enabled stage ids, although it passes no stage and cannot match one. That is one more call to `SubscriptionWrapper.getEnabledSubscriptions` for each check, of the same sort as the ones it already makes. List rows call `isMatchFavourite` when working out their state, so I would check that this lookup is cheap; it probably is, given that three such calls already happen per check. I prefer that to keeping two copies of the rule.

The comments need to guide the choice, since five overloads are easy to mix up. The tennis description should say that stages are not considered unless the stage id is passed, and the stage description should say that it leaves doubles partners out. I do not make the existing tennis callers consider stages on their own, because that would silently change which matches show as favourites. Each caller has to opt in by handing over the stage id.

A test should pin down the new check with only the stage enabled, only the second partner enabled, the stage enabled while the match is disabled, and nothing enabled at all, expecting true, true, false and false. It should also show that the six-argument check still returns false when only the stage is enabled, and that the stage check still returns true for an enabled stage. A null stage id together with null partners, as in a singles match with no tournament information, should simply fall back to the match and the two players.

@@ -64,6 +64,7 @@
     /**
      * Check whether a match is favourite based on the match and teams' ids.
      * To be used only for all tennis sports.
+     * Favourite stages are not considered unless the stage id is passed as well.
      *
      * @param matchId   [String]
      * @param team1Id       [String]
@@ -82,20 +83,20 @@
         doubleTeam1Id: String?,
         doubleTeam2Id: String?,
     ): Boolean {
-        val enabledMatchIds = SubscriptionWrapper.getEnabledSubscriptions(sport, Type.MATCH)
-        val disabledMatchIds = SubscriptionWrapper.getDisabledSubscriptions(sport, Type.MATCH)
-        val enabledTeamIds = SubscriptionWrapper.getEnabledSubscriptions(sport, Type.TEAM)
-        val isMatchFavourite = enabledMatchIds.contains(matchId)
-        val isMatchDisabled = disabledMatchIds.contains(matchId)
-        return isMatchFavourite ||
-            (enabledTeamIds.contains(team1Id) && !isMatchDisabled) ||
-            (enabledTeamIds.contains(team2Id) && !isMatchDisabled) ||
-            (enabledTeamIds.contains(doubleTeam1Id) && !isMatchDisabled) ||
-            (enabledTeamIds.contains(doubleTeam2Id) && !isMatchDisabled)
-    }
-
-    /**
-     * Check whether a match is favourite based on the match, teams and stage ids
+        return isMatchFavourite(
+            sport = sport,
+            matchId = matchId,
+            team1Id = team1Id,
+            team2Id = team2Id,
+            doubleTeam1Id = doubleTeam1Id,
+            doubleTeam2Id = doubleTeam2Id,
+            stageId = null,
+        )
+    }
+
+    /**
+     * Check whether a match is favourite based on the match, teams and stage ids.
+     * Double teams are not considered unless their ids are passed as well.
      *
      * @param matchId   [String]
      * @param team1Id       [String]
@@ -111,6 +112,40 @@
         team1Id: String,
         team2Id: String,
         stageId: String,
+    ): Boolean {
+        return isMatchFavourite(
+            sport = sport,
+            matchId = matchId,
+            team1Id = team1Id,
+            team2Id = team2Id,
+            doubleTeam1Id = null,
+            doubleTeam2Id = null,
+            stageId = stageId,
+        )
+    }
+
+    /**
+     * Check whether a match is favourite based on the match, teams, double teams and stage ids.
+     * A disabled match is not favourite, even if one of its teams or its stage is enabled.
+     *
+     * @param matchId   [String?]
+     * @param team1Id       [String?]
+     * @param team2Id       [String?]
+     * @param doubleTeam1Id [String?]
+     * @param doubleTeam2Id [String?]
+     * @param stageId       [String?]
+     *
+     * @return          [Boolean]
+     */
+    @JvmStatic
+    fun isMatchFavourite(
+        sport: Sport,
+        matchId: String?,
+        team1Id: String?,
+        team2Id: String?,
+        doubleTeam1Id: String?,
+        doubleTeam2Id: String?,
+        stageId: String?,
     ): Boolean {
         val enabledMatchIds = SubscriptionWrapper.getEnabledSubscriptions(sport, Type.MATCH)
         val disabledMatchIds = SubscriptionWrapper.getDisabledSubscriptions(sport, Type.MATCH)
@@ -121,6 +156,8 @@
         return isMatchFavourite ||
             (enabledTeamIds.contains(team1Id) && !isMatchDisabled) ||
             (enabledTeamIds.contains(team2Id) && !isMatchDisabled) ||
+            (enabledTeamIds.contains(doubleTeam1Id) && !isMatchDisabled) ||
+            (enabledTeamIds.contains(doubleTeam2Id) && !isMatchDisabled) ||
             (enabledStageIds.contains(stageId) && !isMatchDisabled)
     }
 
